A reporter takes exactly one set of properties, so code with several events to record at the same moment has to create one reporter per event. Each then checks storage, reads and rewrites the whole cached array, and may request its own upload. Let callers hand a reporter a list of property objects, to be stored in list order with one cache write and at most one upload request. All events of a batch share the timestamp and session values. An event that fails to encode is dropped without losing the others, and an empty list stores nothing. Single-event reporting must behave as it does today.

The reporter is built around a single event. The constructor takes one JSONObject of properties, run turns it into one EventRecord, encodes it, reads the cached string for the key and channel, puts the one event into the array and writes the array back. That is fine for an isolated event, but a caller holding five sets of properties for the same moment has no choice except five reporters.

The cost of that lies in what surrounds the event. Every run tests the storage limit, parses the complete cached array and serialises all of it again through PreferenceStore.putString. The work per event therefore grows with what is already cached. The size check after the write also runs once per event, so a burst near the threshold can ask for the same upload repeatedly.

Take a cached array of 9000 characters, the default threshold of 10240, and five new events that each serialise to 600 characters. Each adds 601 with its comma. With five reporters the lengths after each write are 9601, 10202, 10803, 11404 and 12005. That is five reads, five writes, and upload requests after the third, fourth and fifth events, unless an earlier upload empties the cache in between, which depends on the uploader. With one batch there is one read, one write at 12005 characters and one upload request.

The natural shape is a second constructor that accepts a List of JSONObject, with the existing constructor delegating to it through a one-element list. Both forms then go through the same code in run, and the single case is simply a batch of one. Existing callers keep their signature and do not need to know that batches exist.

I considered letting callers wrap several property sets into one JSONObject or a JSONArray inside the properties value. That would change what one stored event means, and whatever reads the cache later probably expects one record per event. Keeping separate array elements with the same fields leaves the stored format alone, which matters because arrays written earlier may still be waiting in the preference store.

Another option is a per-event timestamp, with each entry carrying its own time. I am leaving that out. The reporter's header describes refreshing the session with the one timestamp it receives, so several times would raise the question of which one drives the session and whether a batch may span two of them. One timestamp for the batch is easy to state and matches the need, which is several events recorded at the same moment.

The list is copied in the constructor. The reporter is a BackgroundTask, so run probably happens later and on another thread, and a caller may well clear or reuse its list after handing it over. The copy is shallow: the property objects themselves are still turned into strings in run, exactly when that happens at present, so changing one of them before run still shows up in the event.

Encoding needs a decision about failures. At present a JSONException logs through ReportLog.logJsonError and returns, so nothing reaches the cache. Returning from the middle of a batch would throw away healthy events because of one bad one. Instead the loop logs and moves on to the next entry, and only successfully encoded events are collected. If none remain, run returns before it reads the cache. For a single event that gives the same result as today: one log call and no write.

Consider three entries where the second fails to encode and the cache is empty. Three separate reporters today leave an array holding the first and third events, and the batch gives the same array in the same order, only with a single write. An empty list leaves the collected events empty as well, so it takes the same early return and does not write a pointless empty array into the store.

The encoding key stays where it is, created only when the shared provider has none, and looked up after toJson succeeds. Moving it ahead of the loop would save a trivial check but would create a key even for an empty list. Leaving it inside keeps the order of steps for a single event, and for a batch the first event creates the key and the rest reuse it.

The storage check keeps its place ahead of everything and now decides for the whole batch: if storage is full, all its events are dropped and the "alltype" upload is requested once. The batch can push the store past the limit by its own size, just as one event can today. Likewise the upload check measures the array after all events are added, so a large batch can overshoot the threshold by more than one event would. The comments there, and the header describing one event, have to say this or they become misleading.

On compatibility, a JSONObject and a List are unrelated types, so ordinary calls resolve to the constructor they mean. The only call that would become ambiguous is one passing a bare null literal for the properties, and that has no useful meaning now, since run calls toString on the value. A null held in a JSONObject variable still selects the single-event constructor and fails in run as before.

A test should pin down that a batch of three leaves three array elements in list order behind any already cached ones, with equal timestamps and session values. It should check that crossing the threshold leads to one upload request rather than several, that a failing entry leaves its neighbours stored, and that an empty list does not touch the cached string. Clearing the caller's list after construction must not affect what is stored. Finally, the single-event constructor should be compared with a one-element list, because the two must give the same cached content.

@@ -1,10 +1,11 @@
 /*
- * Builds one analytics event from an app key, properties, channel and timestamp, and appends it to
- * a JSON array cached in the "stat_v2_1" preference store under a key built from the instance key
- * and channel. The constructor captures the context and, when the instance's "oper" event type is
- * enabled, refreshes that key's session with the timestamp and copies its id and enabled flag. run
- * then checks storage, encodes the properties with a key held on a shared provider, stores the
- * event and requests an upload once the cached JSON grows past the configured size.
+ * Builds analytics events from an app key, one or more sets of properties, a channel and a
+ * timestamp, and appends them to a JSON array cached in the "stat_v2_1" preference store under a
+ * key built from the instance key and channel. The constructor captures the context and, when the
+ * instance's "oper" event type is enabled, refreshes that key's session with the timestamp and
+ * copies its id and enabled flag, which all events of a batch share. run then checks storage,
+ * encodes each set of properties with a key held on a shared provider, stores the events in one
+ * write and requests an upload once the cached JSON grows past the configured size.
  */
 package o;
 
@@ -15,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetworkStatusReporter implements BackgroundTask {
 
     private String appKey;
-    private JSONObject properties;
+    private List<JSONObject> propertiesList;
     private String key;
     private String channel;
     private String timestamp;
@@ -27,13 +32,23 @@
     private Boolean enabled;
 
     /**
+     * Reports a single event, exactly like a batch of one.
+     */
+    public NetworkStatusReporter(String appKey, JSONObject properties, String key, String channel, long timestamp) {
+        this(appKey, Collections.singletonList(properties), key, channel, timestamp);
+    }
+
+    /**
+     * Reports one event per entry of propertiesList, in list order, all with the same timestamp
+     * and session values. The list is copied, so the caller may reuse it; an empty list stores
+     * nothing.
      * The timestamp is kept as its decimal string; sessionId and enabled stay null unless an
      * instance config exists and its "oper" type is enabled.
      */
-    public NetworkStatusReporter(String appKey, JSONObject properties, String key, String channel, long timestamp) {
+    public NetworkStatusReporter(String appKey, List<JSONObject> propertiesList, String key, String channel, long timestamp) {
         this.context = AnalyticsManager.getInstance().config.context;
         this.appKey = appKey;
-        this.properties = properties;
+        this.propertiesList = new ArrayList<JSONObject>(propertiesList);
         this.key = key;
         this.channel = channel;
         this.timestamp = String.valueOf(timestamp);
@@ -77,37 +92,43 @@
         // compared with the cached JSON length below.
         int cacheEventCount = cfg != null ? cfg.cacheSizeKb : 10;
 
-        // The limit is maxStorageMb in bytes, e.g. 5 gives 5242880; when storage is full this
-        // event is dropped and an upload of all types is requested instead.
+        // The limit is maxStorageMb in bytes, e.g. 5 gives 5242880; when storage is full the
+        // whole batch is dropped and an upload of all types is requested instead.
         if (StorageUtils.isStorageFull(context, "stat_v2_1", 1024 * 1024 * maxFileSize)) {
             ReportLog.logDebug();
             EventUploader.getInstance().upload("", "alltype");
             return;
         }
 
-        EventRecord resource = new EventRecord();
-        resource.appKey = this.appKey;
-        resource.properties = this.properties.toString();
-        resource.channel = this.channel;
-        resource.timestamp = this.timestamp;
-        resource.sessionId = this.sessionId;
-        // String.valueOf on a null Boolean would give "null", so the check keeps a missing flag
-        // null.
-        resource.enabled = this.enabled == null ? null : String.valueOf(this.enabled);
+        List<JSONObject> encodedEvents = new ArrayList<JSONObject>();
+        for (JSONObject properties : this.propertiesList) {
+            EventRecord resource = new EventRecord();
+            resource.appKey = this.appKey;
+            resource.properties = properties.toString();
+            resource.channel = this.channel;
+            resource.timestamp = this.timestamp;
+            resource.sessionId = this.sessionId;
+            // String.valueOf on a null Boolean would give "null", so the check keeps a missing
+            // flag null.
+            resource.enabled = this.enabled == null ? null : String.valueOf(this.enabled);
 
-        JSONObject event;
-        try {
-            event = resource.toJson();
-            PropertyKeyProvider appCfg = PropertyKeyProvider.getInstance();
-            // The encoding key is created once and stored on the shared provider, so later events
-            // reuse it.
-            if (TextUtils.isEmpty(appCfg.key)) {
-                appCfg.key = appCfg.createKey();
+            try {
+                JSONObject event = resource.toJson();
+                PropertyKeyProvider appCfg = PropertyKeyProvider.getInstance();
+                // The encoding key is created once and stored on the shared provider, so later
+                // events reuse it.
+                if (TextUtils.isEmpty(appCfg.key)) {
+                    appCfg.key = appCfg.createKey();
+                }
+                event.put("properties", PropertyEncoder.encode(resource.properties, appCfg.key));
+                encodedEvents.add(event);
+            } catch (JSONException e) {
+                // A JSON failure drops only this event; the rest of the batch is still stored.
+                ReportLog.logJsonError();
             }
-            event.put("properties", PropertyEncoder.encode(resource.properties, appCfg.key));
-        } catch (JSONException e) {
-            // A JSON failure drops this event before anything is written to the cache.
-            ReportLog.logJsonError();
+        }
+        // Nothing to store, so the cache is left untouched.
+        if (encodedEvents.isEmpty()) {
             return;
         }
 
@@ -122,11 +143,14 @@
             ReportLog.logCacheError();
             events = new JSONArray();
         }
-        events.put(event);
+        for (JSONObject event : encodedEvents) {
+            events.put(event);
+        }
         PreferenceStore.putString(context, "stat_v2_1", eventCacheKey, events.toString());
 
         // The check counts characters of the serialized array; with the default 10, an upload for
-        // this key and channel is requested once it exceeds 10240 characters.
+        // this key and channel is requested once it exceeds 10240 characters. It runs after the
+        // whole batch is stored, so a batch requests at most one upload.
         if (events.toString().length() > cacheEventCount * 1024) {
             EventUploader.getInstance().upload(key, channel);
         }
